The per-player skill list built from a statistics row never shows goalkeeping. Saves, goals conceded, punches, runs out and claimed high balls are all parsed for every row, but none of them reach the list. A keeper's card therefore shows only outfield figures, which are mostly zero for them.

Rows that record keeper actions should get a goalkeeping group after the cards. It should hold per-match averages, a save rate and a runs-out rate, formatted exactly like the existing averages. Outfield rows must keep their current entries, texts and order unchanged.

Today getSkills builds one fixed sequence of entries. It starts with appearances, first-team starts and average minutes. Then come goals, shots, attacking figures, four defensive averages, a handful of miscellaneous averages, and finally the yellow and red card totals. Every per-match figure is computed inline with the same expression: the counter times 1.0F, divided by games, wrapped in Float.valueOf and passed to FunctionKt.toFixed with one decimal. Here games is matches with zero replaced by one.

The Stat class also carries goalsAgainst, goodHighClaim, punches, runsOut, runsOutSuccess and saves, each read from its own JSON key. None of them appears in that sequence. For a goalkeeper row, the list shows 0.0 shots, 0.0 tackles and so on, while the numbers that actually describe the player are dropped. That is the gap: the data is parsed and then never surfaced.

The fix belongs in getSkills, because that method already owns the mapping from counters to labelled, grouped text. The skills are cached on the row, so a section built in the same pass is cached with everything else. It follows the same rule as the rest: a setter called after the first getSkills call is not reflected until the cache is cleared. I keep that Javadoc sentence as it is.

Deciding who counts as a keeper is the delicate part. Player has a position string, but I do not want to depend on whatever code values the feed uses there, and the player object can be null on a row. So I decide from the counters themselves. A row qualifies when saves, punches, runsOut, runsOutSuccess or goodHighClaim is above zero.

I deliberately leave goalsAgainst out of that test. The same Stat class is used for team rows, which probably carry conceded goals. Conceded goals also say nothing specific about a keeper. I put the test in a small public method, hasGoalkeeperStats, so a screen can decide whether to show a keeper layout without building the whole list.

The new group is called 守门 and is appended after 红牌. Rows that fail the test therefore end exactly where they end today, with the same 25 entries in the same order and with the same texts. Anything that indexes or groups the list for outfield players sees no change. The player rows the view model sorts and the adapters hold are plain Stat lists, and nothing about their shape changes.

The group has eight entries:
- average saves (场均扑救)
- a save rate (扑救成功率)
- total goals conceded (失球)
- average goals conceded (场均失球)
- average punches (场均拳击解围)
- average claimed high balls (场均成功接高球)
- runs out with successes in brackets (出击(成功)), using the same "a(b)" joining as 进球(点球)
- a runs-out success rate (出击成功率)

Rates are new to this list, so they need a rule. The save rate treats a shot as faced when it was either saved or conceded, so it is saves over saves plus goalsAgainst. The runs-out rate is runsOutSuccess over runsOut. Both divisors can be zero for a qualifying row. A keeper with one punch and nothing else has saves plus goalsAgainst of zero. A keeper with saves but no runs out has runsOut of zero.

Instead of substituting one for the divisor, as games does, a zero divisor yields fixed text. This copies how 耗时/球 falls back to 未进球 rather than dividing. The save rate shows 无数据 and the runs-out rate shows 未出击. A percentage computed against a fake denominator of one would be misleading, while an average over one match is merely generous.

I add two private static helpers. The first is average(int total, float divisor), which returns exactly the toFixed expression the file repeats today. The second is percent(int part, int whole, String fallback), which returns the fallback when whole is not positive. Otherwise it returns part times 100.0F over whole, rounded by toFixed to one decimal, with a percent sign appended. The helpers assume toFixed returns a String, which is probably so, since its result is already passed straight into the Skill constructor's text argument.

I also route the existing averages through average. I could have left the old inline expressions alone and used the helper only in the new group. But then the keeper group and the outfield groups would format through two separate copies of the same rule, and the task asks for them to match exactly. A single formatter makes that hold by construction. The values are identical: average(this.goals, games) evaluates this.goals * 1.0F / games, the same float expression as before.

Minutes per goal passes this.goals as the divisor. The int widens to float, which is also what happened in the old this.minutesPlayed * 1.0F / this.goals, so 900 minutes with 3 goals still gives 300.0 with the minutes suffix. The comment above the averages now says they go through average. I keep its examples, because they still hold.

A worked example: a keeper row with matches 10, saves 30, goalsAgainst 10, punches 5, runsOut 8, runsOutSuccess 6 and goodHighClaim 12. Today the list has 25 entries ending in 红牌, and none of these six numbers appears anywhere. With the change, the same 25 entries come first with identical texts, followed by eight more:
- 场均扑救 3.0
- 扑救成功率 75.0%
- 失球 10
- 场均失球 1.0
- 场均拳击解围 0.5
- 场均成功接高球 1.2
- 出击(成功) 8(6)
- 出击成功率 75.0%

Second example: an outfield row with all six keeper counters at zero, say 5 matches and 450 minutes. Today it gives 25 entries, with 场均时间 at 90.0分钟. With the change it gives the same 25 entries with the same values, because hasGoalkeeperStats is false.

There are a few more edge cases. A qualifying keeper with zero matches still divides by one, like every other average, so 3 saves over 0 matches shows 3.0. If the feed ever reports runsOutSuccess above runsOut, the rate simply exceeds 100% rather than being clamped. I note this on the runsOut field instead of hiding bad data.

I add short field comments on goalsAgainst and runsOut so the rules above live next to the data. I extend the class header so its summary of getSkills mentions the goalkeeping group. The getSkills Javadoc gains a sentence on when the group appears.

Tests should pin down several cases:
- An all-zero or outfield row still yields exactly the 25 current entries in the current order, with identical texts.
- A row with only punches set gets the group, with 无数据 and 未出击 as the two rates.
- A row with only goalsAgainst set does not get the group.
- The example keeper row produces the eight values listed above, in that order, after 红牌.
- Existing averages such as 场均时间 and 耗时/球 produce the same strings as before for a few sample counters.

@@ -2,7 +2,8 @@
  * Holds one football statistics payload parsed by Gson: ids for the competition and season, plus
  * three lists of Stat rows for players, shooters and teams. Each Stat row links to a Player and a
  * Team and carries raw integer counts. getSkills turns those counts into a cached list of Skill
- * entries with per-match averages formatted as text. JSON keys come from the SerializedName
+ * entries with per-match averages formatted as text, plus a goalkeeping group with save and
+ * runs-out rates for rows that record keeper actions. JSON keys come from the SerializedName
  * annotations or, where there is none, from the field name itself, so renaming a field changes
  * which key it reads. Fields marked transient are never filled from JSON and must be set in code.
  */
@@ -275,6 +276,10 @@
 		private int first;
 		private int fouls;
 		private int goals;
+		/**
+		 * Goals conceded. It feeds the goalkeeping group of getSkills but does not by itself open
+		 * that group, because team rows share this class and may carry it too.
+		 */
 		@SerializedName("goals_against")
 		private int goalsAgainst;
 		@SerializedName("good_high_claim")
@@ -307,6 +312,11 @@
 		private int rating;
 		@SerializedName("red_cards")
 		private int redCards;
+		/**
+		 * Runs out and, below, the successful part of them. getSkills shows them as
+		 * runsOut(runsOutSuccess) and as a success rate; nothing clamps the rate, so a
+		 * runsOutSuccess above runsOut shows a rate above 100%.
+		 */
 		@SerializedName("runs_out")
 		private int runsOut;
 		@SerializedName("runs_out_succ")
@@ -465,9 +475,21 @@
 		}
 
 		/**
+		 * True when this row records any action only a goalkeeper performs: saves, punches, runs
+		 * out or claimed high balls. goalsAgainst alone does not count, because conceded goals
+		 * are not specific to a keeper and team rows may carry them.
+		 */
+		public final boolean hasGoalkeeperStats() {
+			return this.saves > 0 || this.punches > 0 || this.runsOut > 0
+				|| this.runsOutSuccess > 0 || this.goodHighClaim > 0;
+		}
+
+		/**
 		 * Returns the cached list when it has entries and otherwise rebuilds it from the current
 		 * counters, in the order of the add calls below. A counter changed through its setter
-		 * after the first call is not reflected until the cache is cleared.
+		 * after the first call is not reflected until the cache is cleared. Rows for which
+		 * hasGoalkeeperStats is true get a goalkeeping group after the cards; other rows end
+		 * with the red card total.
 		 */
 		public final List<Skill> getSkills() {
 			// Built lazily from the stats on first access
@@ -486,71 +508,70 @@
 				// string resource through AppGlobals rather than written as a literal.
 				this.skills.add(new Skill("比赛", 
 					AppGlobals.getString(R.string.firstRound),    String.valueOf(this.first)));
-				// Per-match values divide as float and are rounded to one decimal by toFixed. For
-				// example, 450 minutes over 5 matches gives 90.0. With no matches they divide by
-				// one, so they show 0.0.
-				this.skills.add(new Skill("比赛", 
-					"场均时间", FunctionKt.toFixed(Float.valueOf(this.minutesPlayed * 1.0F / 
-					games), 1) + "分钟"));
+				// Per-match values go through average, which divides as float and rounds to one
+				// decimal with toFixed. For example, 450 minutes over 5 matches gives 90.0. With
+				// no matches they divide by one, so they show 0.0.
+				this.skills.add(new Skill("比赛", "场均时间", average(this.minutesPlayed, games) + "分钟"));
 				// Goals and penalties are joined as text, so 7 goals with 2 penalties gives 7(2).
-				this.skills.add(new Skill(AppGlobals.getString(R.string.goal), 
+				this.skills.add(new Skill(AppGlobals.getString(R.string.goal),
 					"进球(点球)", this.goals + "(" + this.penalty + ')'));
-				this.skills.add(new Skill(AppGlobals.getString(R.string.goal), 
-					"场均进球", FunctionKt.toFixed(Float.valueOf(this.goals * 1.0F / 
-					games), 1)));
+				this.skills.add(new Skill(AppGlobals.getString(R.string.goal),
+					"场均进球", average(this.goals, games)));
 				// Minutes per goal divides by goals, not matches, and is guarded separately. 900
 				// minutes with 3 goals gives 300.0 plus the minutes suffix, while 0 goals yields a
 				// fixed text instead of a division.
-				this.skills.add(new Skill(AppGlobals.getString(R.string.goal), 
-					"耗时/球", this.goals > 0 ? (FunctionKt.toFixed(Float.valueOf
-					(this.minutesPlayed * 1.0F / this.goals), 1) + "分钟") : "未进球"));
+				this.skills.add(new Skill(AppGlobals.getString(R.string.goal),
+					"耗时/球", this.goals > 0 ? (average(this.minutesPlayed, this.goals) + "分钟") : "未进球"));
 				// Shots and shots on target are averaged per match like goals, so 12 shots over 4
 				// matches gives 3.0.
-				this.skills.add(new Skill(AppGlobals.getString(R.string.goal), 
-					"场均射门", FunctionKt.toFixed(Float.valueOf(this.shots * 
-					1.0F / games), 1)));
-				this.skills.add(new Skill(AppGlobals.getString(R.string.goal), 
-					"场均射正", FunctionKt.toFixed(Float.valueOf(this.shotsOnTarget * 1.0F / 
-					games), 1)));
+				this.skills.add(new Skill(AppGlobals.getString(R.string.goal),
+					"场均射门", average(this.shots, games)));
+				this.skills.add(new Skill(AppGlobals.getString(R.string.goal),
+					"场均射正", average(this.shotsOnTarget, games)));
 				// Assists appear twice, once as a raw total and once as a per-match average.
 				this.skills.add(new Skill("进攻", "助攻", String.valueOf(this.assists)));
-				this.skills.add(new Skill("进攻", "场均助攻", FunctionKt.toFixed(Float.valueOf(this.assists * 
-					1.0F / games), 1)));
-				this.skills.add(new Skill("进攻", "场均关键传球", FunctionKt.toFixed(Float.valueOf(this.keyPasses * 
-					1.0F / games), 1)));
+				this.skills.add(new Skill("进攻", "场均助攻", average(this.assists, games)));
+				this.skills.add(new Skill("进攻", "场均关键传球", average(this.keyPasses, games)));
 				// These three averages divide the accuracy fields, not passes, longBalls or
 				// crosses: passesAccuracy 120 over 4 matches gives 30.0.
-				this.skills.add(new Skill("进攻", "场均成功传球", FunctionKt.toFixed(Float.valueOf(this.passesAccuracy * 
-					1.0F / games), 1)));
-				this.skills.add(new Skill("进攻", "场均成功长传", FunctionKt.toFixed(Float.valueOf(this.longBallsAccuracy * 
-					1.0F / games), 1)));
-				this.skills.add(new Skill("进攻", "场均成功传中", FunctionKt.toFixed(Float.valueOf(this.crossesAccuracy * 
-					1.0F / games), 1)));
+				this.skills.add(new Skill("进攻", "场均成功传球", average(this.passesAccuracy, games)));
+				this.skills.add(new Skill("进攻", "场均成功长传", average(this.longBallsAccuracy, games)));
+				this.skills.add(new Skill("进攻", "场均成功传中", average(this.crossesAccuracy, games)));
 				// The next four entries average tackles, interceptions, blockedShots and
 				// clearances over the same divisor, so 0 matches divides by one.
-				this.skills.add(new Skill("防守", "场均抢断", FunctionKt.toFixed(Float.valueOf(this.tackles * 
-					1.0F / games), 1)));
-				this.skills.add(new Skill("防守", "场均拦截", FunctionKt.toFixed(Float.valueOf
-					(this.interceptions * 1.0F / games), 1)));
-				this.skills.add(new Skill("防守", "场均封堵", FunctionKt.toFixed(Float.valueOf
-					(this.blockedShots * 1.0F / games), 1)));
-				this.skills.add(new Skill("防守", "场均解围", FunctionKt.toFixed(Float.valueOf
-					(this.clearances * 1.0F / games), 1)));
+				this.skills.add(new Skill("防守", "场均抢断", average(this.tackles, games)));
+				this.skills.add(new Skill("防守", "场均拦截", average(this.interceptions, games)));
+				this.skills.add(new Skill("防守", "场均封堵", average(this.blockedShots, games)));
+				this.skills.add(new Skill("防守", "场均解围", average(this.clearances, games)));
 				// The remaining averages use dribbleSucc and duelsWon rather than the attempt
 				// counts dribble and duels, which do not appear anywhere in the list.
-				this.skills.add(new Skill("其他", "场均成功过人", FunctionKt.toFixed(Float.valueOf
-					(this.dribbleSucc * 1.0F / games), 1)));
-				this.skills.add(new Skill("其他", "场均1对1成功", FunctionKt.toFixed(Float.valueOf
-					(this.duelsWon * 1.0F / games), 1)));
-				this.skills.add(new Skill("其他", "场均失误", FunctionKt.toFixed(Float.valueOf
-					(this.dispossessed * 1.0F / games), 1)));
-				this.skills.add(new Skill("其他", "场均犯规", FunctionKt.toFixed(Float.valueOf
-					(this.fouls * 1.0F / games), 1)));
-				this.skills.add(new Skill("其他", "场均被犯规", FunctionKt.toFixed(Float.valueOf
-					(this.wasFouled * 1.0F / games), 1)));
+				this.skills.add(new Skill("其他", "场均成功过人", average(this.dribbleSucc, games)));
+				this.skills.add(new Skill("其他", "场均1对1成功", average(this.duelsWon, games)));
+				this.skills.add(new Skill("其他", "场均失误", average(this.dispossessed, games)));
+				this.skills.add(new Skill("其他", "场均犯规", average(this.fouls, games)));
+				this.skills.add(new Skill("其他", "场均被犯规", average(this.wasFouled, games)));
 				// Card counts are listed as raw totals, not averaged.
 				this.skills.add(new Skill("其他", "黄牌", String.valueOf(this.yellowCards)));
 				this.skills.add(new Skill("其他", "红牌", String.valueOf(this.redCards)));
+				// Goalkeeping figures are appended after the cards and only for rows with keeper
+				// actions, so every other row keeps exactly the entries above.
+				if (hasGoalkeeperStats()) {
+					this.skills.add(new Skill("守门", "场均扑救", average(this.saves, games)));
+					// A shot counts as faced when it was saved or conceded, so 30 saves with 10
+					// goals against gives 75.0%; with neither, the rate shows a fixed text.
+					this.skills.add(new Skill("守门", "扑救成功率",
+						percent(this.saves, this.saves + this.goalsAgainst, "无数据")));
+					this.skills.add(new Skill("守门", "失球", String.valueOf(this.goalsAgainst)));
+					this.skills.add(new Skill("守门", "场均失球", average(this.goalsAgainst, games)));
+					this.skills.add(new Skill("守门", "场均拳击解围", average(this.punches, games)));
+					this.skills.add(new Skill("守门", "场均成功接高球", average(this.goodHighClaim, games)));
+					// Runs out are joined like goals and penalties, so 8 runs out with 6
+					// successful gives 8(6) and a rate of 75.0%; no runs out gives a fixed text.
+					this.skills.add(new Skill("守门", "出击(成功)",
+						this.runsOut + "(" + this.runsOutSuccess + ')'));
+					this.skills.add(new Skill("守门", "出击成功率",
+						percent(this.runsOutSuccess, this.runsOut, "未出击")));
+				}
 			}
 
 			// Returns the cached list itself, so a caller that edits it edits the cache seen by
@@ -558,6 +579,25 @@
 			return this.skills;
 		}
 
+		/**
+		 * Divides total by divisor as float and rounds to one decimal with toFixed; every average
+		 * in getSkills goes through here so all groups format alike.
+		 */
+		private static String average(int total, float divisor) {
+			return FunctionKt.toFixed(Float.valueOf(total * 1.0F / divisor), 1);
+		}
+
+		/**
+		 * Formats part as a percentage of whole with one decimal and a percent sign, or returns
+		 * fallback when whole is not positive, so no rate is computed against zero.
+		 */
+		private static String percent(int part, int whole, String fallback) {
+			if (whole <= 0) {
+				return fallback;
+			}
+			return FunctionKt.toFixed(Float.valueOf(part * 100.0F / whole), 1) + "%";
+		}
+
 		public final int getTackles() {
 			return this.tackles;
 		}
